EventTextData can only describe a text with one fixed wording. An event that mentions a count, such as a number of days or attempts, therefore cannot choose between singular and plural forms, and many languages need more than two. Let an event text optionally carry a count, and offer a way to obtain the localised string that picks the right wording for it. The count must survive parcelling together with the rest of the data. Texts without a count must keep working exactly as they do now, and existing constructor calls must still compile.

EventTextData holds a string resource id, the useSpan flag and a list of format arguments. That is enough for a sentence whose wording never changes, because a number can be put into it as an argument. It is not enough when the sentence itself depends on the number. Android keeps such texts in plurals resources, and looking one up takes a count as well as an id. The class has no place for that count, and resId is annotated only with StringRes, so a plurals id does not fit the declared contract either.

An event author can work around this today by branching on the number and choosing between two string ids. That works for English but fails for languages with separate forms for few and many, because the choice belongs to the plural rules of the locale. The data should carry the count and leave the choice to Resources. I add a nullable quantity, where null means an ordinary string resource. I prefer this to a second class for plural texts, since EventDescriptionData and EventDisplayDetails already read their texts through EventTextData.CREATOR and would otherwise have to handle two types.

The new property goes last in the constructor and defaults to null. The event owners build these objects either with a positional resId or with named arguments such as useSpan and resId, so all of those calls keep compiling and get a null quantity. Because this is a data class, quantity also takes part in equality and copy, which is right: the same plurals id with counts 1 and 3 describes two different texts. I annotate resId with PluralsRes alongside StringRes so that both kinds of id are acceptable.

A count that nothing interprets would be of little use, so the class also gets resolveText, which takes Resources and the display values of the arguments. With a null quantity it calls getString, and otherwise it calls getQuantityString. The caller passes values already turned into displayable objects, because resolving a FormatArgsData is not this class's job. For the same reason useSpan is left to the caller, and the documentation says so. The quantity only selects the wording. If the number should also appear in the sentence, it must still be supplied as a format argument.

Take a plurals resource whose English forms are "%d day left" and "%d days left". At present there is no way to attach a count to its id, and passing that id to getString would throw Resources.NotFoundException. With quantity 1 and the argument 1, resolveText returns "1 day left"; with quantity 3 and the argument 3, it returns "3 days left". When no arguments are given, I call the overloads that do not format, so a text containing a bare percent sign is returned as it stands instead of being parsed as a format string.

The parcel needs care because the layout is positional. The present code writes resId, then useSpan as 0 or 1, and then the argument count. I put a presence flag after useSpan, followed by the quantity only when there is one. For resId 42, useSpan true and no arguments, the integers are 42, 1, 0 today and become 42, 1, 0, 0. With quantity 3 they become 42, 1, 1, 3, 0. A separate flag is better than a reserved number such as -1, since no integer then has a hidden meaning, and zero remains a valid count.

Creator has to consume exactly the same sequence. This matters beyond one object, because EventDescriptionData writes its description and accessibility texts into the same parcel one after the other, so a single misread integer would shift everything that follows. Parcels are not meant for long-term storage, so the changed layout should affect no saved data. The layout comment changes with the code.

Tests should round-trip a text with a null quantity, with 0 and with 3, each with and without arguments, and also two texts written back to back. For resolveText they should cover counts 1 and 3 and an unformatted text containing a percent sign. The code that displays events probably reads resId directly, so it still has to switch to resolveText before any event sets a quantity.

@@ -1,7 +1,9 @@
 package com.atlassian.mobilekit.devicecompliance.events.framework
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 /**
@@ -12,24 +14,54 @@
  * @param[useSpan] Set to true if the localised text should be parsed into spans.
  * @param[formatArgs] List of [FormatArgsData] ordered as it should appear in the target localised
  * string.
+ * @param[quantity] Count that selects the wording when [resId] is a plurals resource, or null when
+ * [resId] is a plain string resource. It is not inserted into the text; add it to [formatArgs] too
+ * if the text should show it.
  */
 data class EventTextData(
-    @StringRes val resId: Int,
+    @StringRes @PluralsRes val resId: Int,
     val useSpan: Boolean = false,
-    val formatArgs: List<FormatArgsData> = listOf()
+    val formatArgs: List<FormatArgsData> = listOf(),
+    val quantity: Int? = null
 ) : Parcelable {
+
+    /**
+     * Looks up the localised text, choosing the wording for [quantity] when it is set.
+     * [useSpan] is not applied here; parsing the result into spans is left to the caller.
+     *
+     * @param[resources] Resources to read the text from.
+     * @param[args] Display values of [formatArgs], in the same order. Without any, the text is
+     * returned unformatted, so it may contain a literal percent sign.
+     */
+    fun resolveText(resources: Resources, vararg args: Any): String {
+        val count = quantity
+        return when {
+            count == null && args.isEmpty() -> resources.getString(resId)
+            count == null -> resources.getString(resId, *args)
+            args.isEmpty() -> resources.getQuantityString(resId, count)
+            else -> resources.getQuantityString(resId, count, *args)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Layout is resId, useSpan as 0 or 1, the argument count, then each argument via
-     * writeParcelable; Creator must read the same sequence.
+     * Layout is resId, useSpan as 0 or 1, 1 and the quantity or just 0 if it is null, the argument
+     * count, then each argument via writeParcelable; Creator must read the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(resId)
         parcel.writeInt(if (useSpan) 1 else 0)
+
+        // A separate flag keeps every Int, including 0, usable as a quantity.
+        if (quantity != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(quantity)
+        } else {
+            parcel.writeInt(0)
+        }
 
         // The count tells the reader how many arguments follow, e.g. two arguments write 2 and
         // then two parcelables.
@@ -44,6 +76,7 @@
         override fun createFromParcel(parcel: Parcel): EventTextData {
             val resId = parcel.readInt()
             val useSpan = parcel.readInt() != 0
+            val quantity = if (parcel.readInt() != 0) parcel.readInt() else null
 
             val formatArgsSize = parcel.readInt()
             // Capacity comes from the stored count; a count of 0 yields an empty list.
@@ -57,7 +90,8 @@
             return EventTextData(
                 resId = resId,
                 useSpan = useSpan,
-                formatArgs = formatArgs as List<FormatArgsData>
+                formatArgs = formatArgs as List<FormatArgsData>,
+                quantity = quantity
             )
         }
 
